Two calls on the same merchant-warning presenter can leak into each other. The request map outlives a single call. A call made without an agent number therefore still sends the agent number from an earlier call. When the dashboard switches query scope quickly, a slow answer for the old scope can also arrive after the new one and overwrite it.

Each call should query only with its own arguments. Only the answer to the most recent call should reach the callback. Answers to superseded calls, success or failure, should be dropped silently.

The request method fills the inherited `params` map and hands it to `getMerchantEarlyWarnings`. The agent number goes in only when `TextUtils.isEmpty(agentNo)` is false. Nothing ever takes it out. The existing comment says a rejected call "leaves the map as it was", which implies the map is a field that lives across calls, probably a plain map owned by `BasePresenter`. So a call without an agent number inherits whatever the previous call put there. `queryScope` has no such problem, because it is overwritten on every call.

The second weakness is in the observer. Every call builds a new `ResponseObserver`, and each one forwards its result straight to `resultCallBack`. The dashboard keeps a single instance of this presenter and calls `reqMerchantEarlyWarning` with whatever agent and scope are current. Overlapping calls are therefore normal. Nothing decides which answer wins, so the one that arrives last does, whether or not it belongs to the latest call. The auto-dispose converter only ends subscriptions when the view goes away. It does not help while the view is alive.

For the map, I remove the `agentNo` entry in the branch where the argument is empty. The other choice the code suggests is clearing the whole map. I avoid that because `BasePresenter` may seed entries that other requests rely on, which is probably the case, and I only own the two keys this method writes.

For ordering, I give every call a number from an `AtomicInteger` field and capture it in a final local. Each observer compares its number with the current value before touching the callback, and returns early if a newer call has been made since. I prefer this to keeping a `Disposable` and cancelling the previous request. The `.as(view.bindAutoDispose())` chain ends in `subscribe(observer)`, which hands back nothing to keep. Restructuring it around a disposable would also change when the network call is torn down, which is more than the problem asks for. A plain `int` would probably do, since callbacks likely arrive on the main thread through `RxSchedulers.applySchedulers()`. The atomic costs little and does not depend on that.

Consider two calls. The first passes agentNo "A001" and some scope. The second passes null and a different scope. Today the second request sends both `agentNo` "A001" and the new `queryScope`. With the change it sends only the new `queryScope`. Now suppose the first call takes longer to answer. Today `onSuccess` fires twice, and the first call's list arrives last and stays on screen. With the change the first call holds number 1 and the second holds number 2. When the first observer finishes, the counter reads 2, so it returns without calling back, and only the second list is delivered.

Edge cases: a failure of a superseded call is dropped just like a success. The caller then gets exactly one outcome for the latest call and none for older ones. A caller that waited for a reply per call would notice this, so I state it in the task and in the header comment. The guards at the top of the method still throw before the counter moves, so a rejected call supersedes nothing. If the latest call fails while an older one would have succeeded, the caller sees the failure. That is correct, because the failure belongs to the arguments the caller asked for last. The `tag` passed to the callback is unchanged.

The file header comment has to mention that stale answers are dropped and that the agent entry is cleared. The comment above the `TextUtils` check also needs the removal branch. A test should issue two calls against a stubbed API whose first response completes after the second, and check that the callback sees only the second result. It should repeat that with the first call failing. It should also check that the second request's map lacks `agentNo` when the second call passes null or "".

@@ -3,7 +3,9 @@
  * reports the outcome through a ResultCallback. The request is built in the params map inherited
  * from BasePresenter and passed to the API call. The returned observable goes through the shared
  * scheduler transformer, an error-resume function and the view's auto-dispose converter, in that
- * order. A ResponseObserver then maps failure and success onto the callback.
+ * order. A ResponseObserver then maps failure and success onto the callback. Only the most recent
+ * call reports back: success or failure of a call that a later call has superseded is dropped. An
+ * agentNo left in params by an earlier call is cleared when the current call carries none.
  */
 package com.albeza.albeza_v2.api.dashboard;
 
@@ -20,11 +22,18 @@
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * - desc 商户预警
  */
 public class MerchantWarningPresenter extends BasePresenter implements MerchantCallbacks.MerchantEarlyWarningModel<List<MerchantWarning>> {
+    /**
+     * Number of the most recent call; an observer whose call number differs has been superseded
+     * and must not reach its callback.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * tag is stored by BasePresenter and passed to the ResponseObserver below, so results of this
      * request carry it.
@@ -41,9 +50,14 @@
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
         // TextUtils.isEmpty is true for both null and "", so agentNo is put only when it holds
-        // text.
+        // text. params outlives a single call, so otherwise an agentNo from an earlier call is
+        // removed, or the earlier agent would still be queried.
         if (!TextUtils.isEmpty(agentNo)) params.put("agentNo", agentNo);
+        else params.remove("agentNo");
         params.put("queryScope", queryScope);
+        // Each call takes a new number; only the observer holding the latest number may reach the
+        // callback, so a slower answer to an earlier call cannot replace a newer one.
+        final int requestId = latestRequestId.incrementAndGet();
         getApi().getMerchantEarlyWarnings(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -51,6 +65,8 @@
                 .subscribe(new ResponseObserver<List<MerchantWarning>>(tag) {
                     @Override
                     public void onRequestFailure(String tag, int code, String message) {
+                        // A superseded call reports nothing, not even its failure.
+                        if (requestId != latestRequestId.get()) return;
                         // The numeric code is dropped here; only the observer's tag and message
                         // reach the callback.
                         resultCallBack.onFailure(tag, message);
@@ -58,6 +74,8 @@
 
                     @Override
                     public void onRequestSuccess(String tag, int code, List<MerchantWarning> response, int count) {
+                        // A superseded call's list would overwrite the newer result; drop it.
+                        if (requestId != latestRequestId.get()) return;
                         // count is dropped; only the list reaches the callback.
                         resultCallBack.onSuccess(tag, response);
                     }
